When a coloured text has an opening square bracket that is never closed, as in "合计 [12", colorize silently drops the "[" and colours nothing. A stray "]" is already kept as plain text, so an unclosed "[" should be kept too, not lost from the display.

In colorize(String, int[]), a "[" seen while no part is open only records the builder position in start and appends nothing. The bracket itself is never emitted: when the matching "]" arrives, both brackets vanish and, if any colours were given, the span is set. If the text ends while start is still set, the loop just finishes and the builder is returned. The opening bracket is then gone for good, and nothing marks that a part was begun. A "]" with no open part is treated the other way: it falls to the else branch and is appended as a literal. So unmatched brackets are handled inconsistently, and a malformed resource string or a server value that contains a literal "[" loses a visible character.

The fix I choose is to put the "[" back after the loop if a part is still open, at the builder position recorded in start. I considered appending the bracket immediately on "[" and deleting it again on "]". That would mean shifting or deleting inside the builder for every well-formed part. Repairing only the rare unclosed case leaves the common path exactly as it is.

The insertion is safe for the spans already set. Every earlier part closed before this one opened, so each span ends at or before start. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so inserting at a span's end does not stretch it. A "[" inside an open part is already appended literally and stays that way. A "<br>" inside the unclosed part still becomes a newline after the restored bracket. The part counter matters only for closed parts, so the colours of the other parts do not change. The class comment should state the rule for unmatched brackets, since callers read it to know what their texts produce.

Examples. "合计 [12" gives "合计 12" with no span today. Afterwards it gives "合计 [12", also with no span. "[a][b" with one colour gives "a" coloured followed by plain "b" today. Afterwards it gives "a" coloured followed by plain "[b", and the colour does not reach the bracket. A test should pin both cases and also check that "[a]" is unchanged.

@@ -23,6 +23,8 @@
  * Text helpers. The colouring methods take a text whose coloured parts stand in square brackets,
  * as in "今日 [12]": the brackets are dropped and the n-th bracketed part takes the n-th colour
  * (the last colour for any part beyond the given colours). A "<br>" in the text breaks the line.
+ * Unmatched brackets are plain text: a "]" with no open part and a "[" that is never closed are
+ * kept as they stand and colour nothing.
  */
 public class TextColorUtil {
 
@@ -85,6 +87,13 @@
                 builder.append(c);
             }
         }
+        // A part still open at the end has no closing bracket, so it is not a coloured part: its
+        // "[" is put back where it stood, the way a stray "]" is kept, instead of being dropped.
+        // Every span set so far ends at or before start and is exclusive at its end, so the
+        // insertion does not stretch any colour.
+        if (start >= 0) {
+            builder.insert(start, "[");
+        }
         return builder;
     }
 
